Group and join links only work when the referral id comes as the `id` query parameter. A shorter link that carries the id in its path, such as `/join/K7Q` or `/group/42`, is recognised as a referral link, but the id is dropped and the referral is lost. Please accept these path-style links, including `/group/join/42`, which is a group link. A non-empty `id` parameter must still win. Links with an id in neither place, and the way the kind of link is recognised, should stay as they are. Please also document the accepted link shapes.

The activity splits the link into path segments and looks for a keyword that says what kind of link it is. For a group or join link it then reads the id from one place only, `data.getQueryParameter("id")`. The segments are already at hand, yet they only serve to pick the type, so an id sitting right behind the keyword is ignored.

Take `/join/K7Q`. The segments are `join` and `K7Q`. The first sets `type` to `UriType.JOIN`, the second matches no keyword, and the query lookup returns null. That null goes to the log and into `saveReferralForLater`, so the link is treated as a referral with nothing in it. With the change, the loop remembers that the keyword stood at index 0, the query is still empty, and the segment at index 1 gives `K7Q`, which is what gets saved.

To find the id I need the position of the keyword that decided the type, not just the type. Simply taking the last path segment would avoid the index, but for a bare `/join` the last segment is the keyword itself, and anything trailing after the id would be mistaken for it. Searching the path a second time for the keyword is also possible, but that duplicates the matching rules and could disagree with the loop. So I turn the loop into an indexed one and record `keywordIndex` in the group and join branches, which are the only ones that use it.

The order of checks in the loop has to stay exactly as it is. A group segment ends the search, while a join segment lets later segments override it, so `/join/group` is a group link and `/join/password` is a password link. I leave that alone, because existing links may depend on it. The cost is that an id spelled like one of the keywords cannot follow `join` in the path. Such an id still works as a query parameter, as in `/join?id=password`, so I accept that limit.

The early stop on group brings one special shape. In `/group/join/42` the keyword index is 0 and the next segment is `join`, which is plainly not an id. The new `getReferralId` steps over a `join` in that position and returns `42`. For `/group/join` alone it runs out of segments and falls back to whatever the query gave, so the word `join` is never saved as a referral.

The query parameter keeps priority. `/join/K7Q?id=99` gives `99` today and gives `99` afterwards. Only a missing or empty `id` lets the path speak. When the path has nothing to offer either, I return the query result itself, so `/join` still yields null and `/join?id=` still yields an empty string. What should happen to a referral link with no id at all is a separate question, and I don't want to settle it here.

There is one visible consequence for links that have extra words after the keyword and no `id`. Something like `/join/welcome` yields null today and will yield `welcome`. That follows directly from accepting ids in the path, since nothing here can tell a word from an id, and such a link carries no usable referral at present. I also still have to check that the app's manifest lets these longer paths reach this activity; a filter that matches exact paths would probably need widening.

Tests should pin the id for `/join/K7Q`, `/group/42` and `/group/join/42`, the query winning when both are present, and the unchanged null and empty results for `/join` and `/join?id=`. A case with mixed-case keywords, such as `/Group/Join/42`, is worth adding, because the keyword comparisons ignore case and the step over `join` has to do the same. I also put the accepted shapes in a class comment, since they are otherwise only discoverable by reading the parsing code.

@@ -15,6 +15,15 @@
 
 import java.util.List;
 
+/**
+ * Receives the links that open the app. Referral links may have one of these shapes:
+ * <ul>
+ * <li>/join?id=abc or /join/abc</li>
+ * <li>/group?id=abc or /group/abc</li>
+ * <li>/group/join?id=abc or /group/join/abc, both group links</li>
+ * </ul>
+ * If a link has an id in both places, the query parameter is used.
+ */
 public class JalmeVioUriReceiver extends FragmentActivity {
 
 	private static final String TAG = JalmeVioUriReceiver.class.getSimpleName();
@@ -101,14 +110,19 @@
 				List<String> paths = data.getPathSegments();
 
 				UriType type = UriType.UNKNOWN;
+				// position of the group or join segment, a referral id may follow it
+				int keywordIndex = -1;
 
-				for (String path : paths) {
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
 					if (path.equalsIgnoreCase("group")) {
 						type = UriType.GROUP;
+						keywordIndex = i;
 						break;
 
 					} else if (path.equalsIgnoreCase("join")) {
 						type = UriType.JOIN;
+						keywordIndex = i;
 					} else if (path.equalsIgnoreCase("password")) {
 						type = UriType.PASS_CODE;
 					} else if (path.equalsIgnoreCase("user")) {
@@ -118,7 +132,7 @@
 
 				if (type == UriType.GROUP || type == UriType.JOIN) {
 
-					String id = data.getQueryParameter("id");
+					String id = getReferralId(data, paths, keywordIndex);
 					Log.d(TAG, "referral=" + id);
 
 					saveReferralForLater(context, id, (type == UriType.GROUP) ? true : false);
@@ -142,6 +156,25 @@
 		finish();
 	}
 
+	/**
+	 * Returns the id of a group or join link. A non-empty "id" query parameter wins, otherwise the path segment
+	 * after the keyword is used. Without such a segment the result is that of the query parameter.
+	 */
+	private static String getReferralId(Uri data, List<String> paths, int keywordIndex) {
+		String id = data.getQueryParameter("id");
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+
+		int idIndex = keywordIndex + 1;
+		// in "/group/join/abc" the id comes after "join"
+		if (idIndex < paths.size() && paths.get(idIndex).equalsIgnoreCase("join")) {
+			idIndex++;
+		}
+
+		return (idIndex < paths.size()) ? paths.get(idIndex) : id;
+	}
+
 	private static enum UriType {
 		UNKNOWN, JOIN, GROUP, PASS_CODE, CREATE_USER_CODE
 	}
